The order screen asks for its order exactly once, when it opens. Someone who goes off to pay and comes back still finds the old state and the pay entry, which invites paying twice. If that single request fails, or answers without an order, the page stays blank and the only way on is to leave and reopen it. The page should say that it is loading, offer a retry when loading fails, load the order afresh after a trip to payment, and let the user refresh an order that is neither finished nor cancelled.

The screen's only request sits in `initContentView`: it launches `OrderApi.getOrderDetail(mOrderId)`, hands the result to `invalidate`, and on error shows a toast. Nothing else in that path starts a second request, so whatever the first answer says is what the page shows for as long as the activity lives. For an order that is already closed that is fine. For one waiting to be paid it is the wrong model, because the page itself sends the user away to change the order's state.

The pay entry shows this most plainly. Its listener calls `OrderToPayActivity.startActivity(OrderDetailActivity.this, mOrderId)` and does nothing more. This activity stays underneath, and when the user returns, the views built from the earlier answer are still there, including the pay entry. An order with status `ORDER_STATUS_WAIT_PAY` that has just been paid therefore still looks unpaid and still offers payment. The payment side may well refuse a second attempt, but the page should not suggest one.

The failure path has a related weakness. The error action shows a toast and leaves `mRoot` as it was, which on a first load means empty. A null order does the same more quietly: `invalidate` clears the root and returns without even a toast. Both leave a blank page with nothing to tap. They share a cause with the stale state, namely that the screen has no way to load again, so I want one reload path that serves all of them.

The obvious place to notice the return is `onResume`, but reloading on every resume is too blunt. The first resume follows directly after creation, while the initial request is probably still running, so every opening would cost two requests. Coming back from a notification or a locked screen would also throw away a perfectly good page. I prefer a boolean, `mReloadOnResume`, that starts false, becomes true when the user taps the pay entry, and is cleared when an order is actually drawn.

The alternative is to start the payment screen for a result and react to that. It would need the payment activity to report back, and its starter, called here with just an activity and an order id, probably makes a plain start. It also fails to cover the ways payment can end: the success screen and the pay callback both open a fresh order screen through `startActivity(activity, orderId, "")`, and the older instance may then be reached by going back. A flag checked on resume handles that older instance without caring which route the user took.

Clearing the flag only in `invalidate`, rather than as soon as the reload starts, is deliberate. The request is composed with `bindToLifecycle()`, and a subscription made during resume is probably ended at the matching pause. If the user returns from payment and immediately switches away, that load may simply vanish, with neither success nor error. Were the flag already cleared, the page would sit on its loading text for good. With the flag still set, the next resume tries again. For the same reason `reloadOrder` sets it itself, so a reload begun by a tap gets the same protection.

Since a resume can start a load while an earlier one is conceivably still alive, I keep the `Subscription` and unsubscribe it before launching the next. If the lifecycle binding has already ended it, this does nothing. If it has not, it keeps an older answer from painting over a newer one. That seems worth one field, because otherwise correctness rests on exactly when the base class ends a subscription.

While a reload runs, the page shows only 加载中…. I considered leaving the old lines up until the new answer arrives, which flickers less, but then the pay entry would remain tappable during precisely the moment it is least trustworthy. The same argument decides the failure case: after a failed reload the page shows the error message and 点击重试 instead of falling back to the previous order. The existing toast stays, with the same choice between the error's own message and 加载失败.

Failure also sets the flag, so coming back to a page that has no order on it tries again without a tap. A null order goes through the same method with 加载失败 as its text. It gets no toast, as today, but the page now says something and offers a way forward. If the first load fails before the first resume, that resume will send one more request, which is harmless.

Reloading after payment is not quite enough alone. The server probably learns of a payment separately from the app, so the first answer after returning may still say it is waiting. For that I add a 刷新状态 entry, shown for any status except `ORDER_STATUS_FINISHED` and `ORDER_STATUS_CANCELED`. Testing for those two, instead of listing the open states, means a status this screen does not know yet stays refreshable. The pay entry keeps its condition, its centring and its colour; the styling moves into a small helper because the retry and refresh entries should look the same.

The loading text for the first opening goes in `onCreate`, just before `setContentView(mRoot)`, and not in `initContentView`. The root certainly exists at that point, and whatever order the base class uses for its init hooks, the text is in place before `setContentView` can trigger anything that replaces it. `initContentView` then only launches the request, as it does now.

Take an unpaid order that the user pays and then returns from. Under the present lines the flow is one request and one drawing; after the return the page still has its 去支付 entry. Under the new lines the tap sets `mReloadOnResume` to true, the resume replaces the page with 加载中… and sends a second request. If the answer carries `ORDER_STATUS_FINISHED`, the page has neither the pay nor the refresh entry, and the flag is false again. Or take a first load that fails with an empty message: today there is a toast 加载失败 over an empty root, and afterwards the same toast plus two lines, 加载失败 and 点击重试.

A test should pin down that opening the screen and resuming it once sends a single request when the load has not failed, and that tapping pay, pausing and resuming sends exactly one more. It should check that a pause in the middle of a reload is followed by another attempt on the next resume. It should also cover the error and null answers both ending in a working retry, and the refresh entry being absent for the two closed states. One thing still to check is that no existing test relies on an unpaid order's pay entry being the last child of the page, since the refresh entry now follows it.

@@ -17,6 +17,7 @@
 import com.torbelio.android.order.bean.OrderInfoNew;
 import com.torbelio.android.order.http.OrderApi;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -26,6 +27,9 @@
 
     private String mOrderId;
     private LinearLayout mRoot;
+    private Subscription mLoading;
+    /** The order may have changed or is not on the page: load it when the screen comes back. */
+    private boolean mReloadOnResume;
 
     /**
      * @param from where the order was opened from (kept for the screen, may be empty)
@@ -43,6 +47,7 @@
         mRoot = new LinearLayout(this);
         mRoot.setOrientation(LinearLayout.VERTICAL);
         mRoot.setPadding(48, 36, 48, 36);
+        showLoading();
         setContentView(mRoot);
     }
 
@@ -61,7 +66,32 @@
     @Override
     protected void initContentView() {
         super.initContentView();
-        JoyHttp.getLauncher().launchRefreshOnly(OrderApi.getOrderDetail(mOrderId))
+        loadOrder();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            reloadOrder();
+        }
+    }
+
+    /**
+     * Loads the order again in place of what the page shows. The flag stays set until an order
+     * is drawn, so a load cut off by leaving the screen is repeated on return.
+     */
+    private void reloadOrder() {
+        mReloadOnResume = true;
+        showLoading();
+        loadOrder();
+    }
+
+    private void loadOrder() {
+        if (mLoading != null) {
+            mLoading.unsubscribe();
+        }
+        mLoading = JoyHttp.getLauncher().launchRefreshOnly(OrderApi.getOrderDetail(mOrderId))
                 .compose(this.<OrderInfoNew>bindToLifecycle())
                 .subscribe(new Action1<OrderInfoNew>() {
                     @Override
@@ -72,16 +102,20 @@
                     @Override
                     public void call(JoyError error) {
                         super.call(error);
-                        showToast(TextUtils.isEmpty(error.getMessage()) ? "加载失败" : error.getMessage());
+                        String message = TextUtils.isEmpty(error.getMessage()) ? "加载失败" : error.getMessage();
+                        showToast(message);
+                        showLoadFailed(message);
                     }
                 });
     }
 
     private void invalidate(OrderInfoNew order) {
+        if (order == null) {
+            showLoadFailed("加载失败");
+            return;
+        }
+        mReloadOnResume = false;
         mRoot.removeAllViews();
-        if (order == null) {
-            return;
-        }
         addLine("订单号：" + (TextUtils.isEmpty(order.getOrder_id()) ? mOrderId : order.getOrder_id()));
         addLine("订单状态：" + statusText(order.getStatus()));
         addLine("订单金额：¥" + order.getTotal_price());
@@ -96,16 +130,51 @@
             }
         }
         if (order.getStatus() == OrderInfoNew.OrderStatusEnum.ORDER_STATUS_WAIT_PAY) {
-            TextView pay = addLine("去支付");
-            pay.setGravity(Gravity.CENTER);
-            pay.setTextColor(0xFFFF3E6A);
-            pay.setOnClickListener(new View.OnClickListener() {
+            addActionLine("去支付", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    mReloadOnResume = true;
                     OrderToPayActivity.startActivity(OrderDetailActivity.this, mOrderId);
                 }
             });
         }
+        if (canStillChange(order.getStatus())) {
+            addReloadLine("刷新状态");
+        }
+    }
+
+    private void showLoading() {
+        mRoot.removeAllViews();
+        addLine("加载中…");
+    }
+
+    private void showLoadFailed(String message) {
+        mReloadOnResume = true;
+        mRoot.removeAllViews();
+        addLine(message);
+        addReloadLine("点击重试");
+    }
+
+    private void addReloadLine(String text) {
+        addActionLine(text, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadOrder();
+            }
+        });
+    }
+
+    private void addActionLine(String text, View.OnClickListener listener) {
+        TextView tv = addLine(text);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextColor(0xFFFF3E6A);
+        tv.setOnClickListener(listener);
+    }
+
+    /** Finished and canceled orders are closed; any other state, known or not, may move on. */
+    static boolean canStillChange(int status) {
+        return status != OrderInfoNew.OrderStatusEnum.ORDER_STATUS_FINISHED
+                && status != OrderInfoNew.OrderStatusEnum.ORDER_STATUS_CANCELED;
     }
 
     private TextView addLine(String text) {
